When a location is deleted, one failed send or one message without a SUCCESS answer within 60 seconds drops that device from the current subscription phase. Its remaining models are never sent, yet the deletion carries on and the location is removed, so the device can stay subscribed to its old group or miss the default one.

In both phases, give such a device one more try after the other devices have had their turn, continuing from the model where it stopped. A device that fails again is dropped as today, so deletion always finishes, even if it takes longer.

The deletion re-subscribes mesh devices in two phases. kickOutDeviceInGroupMesh works through removeItems against each device's old group address, and configGroupMeshForDevice works through addItems against groupMeshAddress. Both always look at the entry at index 0, send one message for the model that its count points to, and wait for an answer before going further.

The weakness is in how a device leaves the queue. A device whose count has passed the last model is finished, and it is removed with removeFirst. A device whose sendMeshMessage returned false, or whose 60-second delay ran out, is removed with the same call. Nothing remembers that the second kind is unfinished, so its remaining models are simply forgotten.

The loss is silent as well. Once addItems is empty, the code calls dispatcher.removeLocation and posts DeleteSuccess with its result, whether or not any device was dropped on the way. A device lost in the first phase probably keeps listening to the address of a group that no longer matters, and one lost in the second phase does not hear its new group.

A single lost message is an ordinary event in a Bluetooth mesh, so giving up at the first one is too strict. I want one more try per device and phase. I also want that try to come after the other devices, because a device that has just been silent for 60 seconds is unlikely to answer if it is asked again at once, and the others should not wait behind it.

Take two devices, A and B, and three models. In the first phase A answers for count 0, but its message for count 1 gets no answer. Under the present lines the timeout removes A from removeItems, B is processed, and the second phase starts, so A's model at count 1 is not sent again to the old group address and the one at count 2 is never sent to it. Under the new lines A is set aside with its count still at 1, B is processed, and A then resumes at count 1. The model at count 0 is not sent again.

Now take a location with a single mesh device whose send in the second phase returns false at count 0. Today addItems becomes empty at once and the location is removed without any subscription to the default group. With the new lines the device is set aside, the coroutine pauses for 2000 milliseconds, and the same message is sent again. Without that pause the second attempt would follow the first almost immediately, because there is no other device to fill the gap, and it would probably meet the same failure.

The two functions are nearly the same code. They differ in the second argument of getSimple, 0x01 against 0x00, in the group address, and in what happens when the queue is empty. Writing the retry into both would double the part that is easiest to get wrong. I prefer to put the mode, the queue, the address lookup and the retry bookkeeping into one small private class, MeshPhase, and let configGroupMeshForDevice serve both phases. A list of phases gives the order, and its head is the active one.

I keep the retry state in the phase and not in DeviceEntry, which other code may use for its own purposes. The phase holds a second list for stalled devices and a flag that says whether the retry pass is running. Setting the head aside puts it in that list only during the first pass, so a device that stalls again is dropped for good and the work always ends.

One difference between the phases needs care. The first phase skips a device when findGroupMeshAddress gives 0 or less, while the second phase sends to groupMeshAddress without such a check. If I moved the check into the shared function, the second phase would start skipping devices whenever the default address is still 0, which nobody asks for. So I apply it when the first queue is built: only devices with an address above 0 enter it, and the second queue still takes the whole list. This happens after groupDefault may have received its address, so the lookup sees the same groups as it does now.

Matching the answers has to become stricter too. findAddItem and findRemoveItem search the entire queue for an entry with the right index. In a retry pass, several entries still carry the index of their earlier message, so a late answer could match a device that is not being worked on, cancel the head's timeout and advance the wrong count. Only the head ever has a message in flight, so I compare the element address with the head of the active phase and nothing else. While the pause runs the queue is empty, so a late answer is ignored there as well.

One timeout job is enough for both phases, because the second phase starts only when the first is drained. The timeout keeps a reference to the phase in which it was started and sets aside the head of that phase. A status other than SUCCESS still changes nothing by itself, so a rejected message waits for its 60 seconds and then gets the same second chance as an unanswered one.

The price is time. A device that never answers costs 60 seconds per phase today. With a second try it costs up to 122 seconds per phase, counting the pause, and about four minutes over both phases instead of two. Several silent devices share one pause but each has its own two timeouts. I accept this because it affects only devices that fail, and more than one retry would make the wait hard to justify.

Nothing changes for the UI beyond that wait. The dialog obtains this class as its view model, and the constructor and the public functions keep their signatures. The location is still removed after the last phase, and the same DeleteSuccess event follows. Reporting which devices failed twice would need a new kind of result, which is a separate decision.

Tests should use a fake send and virtual time. They should pin down that a timed-out device is tried again after the others and from its stored count, that a second stall drops it and the next phase still starts, that a failed send is repeated only after the pause, and that a late answer for a waiting device leaves the head untouched. One more case should check that a device without an old group address skips the first phase but still receives its messages in the second.

@@ -2,11 +2,12 @@
  * Deletes a location after moving its devices into a default group and re-subscribing their
  * Bluetooth mesh models. deleteLocation loads the current group and the location's groups, then
  * checkDeviceMeshState stops if any mesh device is offline, moves every device to groupDefault,
- * and hands the mesh devices to reConfigGroupMesh. That fills two queues from the same devices:
- * kickOutDeviceInGroupMesh drains removeItems against each device's old group address, then
- * configGroupMeshForDevice drains addItems against groupMeshAddress and finally removes the
- * location. Each step sends one subscription message for the head device's current model, and only
- * a SUCCESS status in handleConfigGroupMeshResponse or a 60-second timeout moves the queue on.
+ * and hands the mesh devices to reConfigGroupMesh. That builds two MeshPhase objects from the same
+ * devices: the first works against each device's old group address, the second against
+ * groupMeshAddress. configGroupMeshForDevice drains them in that order and finally removes the
+ * location. Each step sends one subscription message for the head device's current model, and a
+ * SUCCESS status in handleConfigGroupMeshResponse moves on to the next model. A failed send or a
+ * 60-second timeout sets the device aside for one retry pass at the end of the phase.
  * Outcomes reach the UI as DeleteResult events posted to the main looper.
  */
 package app.deletelocation
@@ -59,28 +60,58 @@
      */
     var groups: List<Group> = mutableListOf()
     /**
-     * Work queue of the add phase; only the entry at index 0 is ever in progress.
-     */
-    private var addItems: MutableList<DeviceEntry> = mutableListOf()
-    /**
-     * Work queue of the first phase; while it is non-empty, responses are matched against it
-     * instead of addItems.
-     */
-    private var removeItems: MutableList<DeviceEntry> = mutableListOf()
+     * One subscription phase over the mesh devices. mode is the second argument of
+     * ModelSubscriptionSetMessage.getSimple, items is the work queue, of which only the entry at
+     * index 0 is ever in progress, and groupAddressOf gives the group address for a device.
+     */
+    private class MeshPhase(
+        val mode: Int,
+        val items: MutableList<DeviceEntry>,
+        val groupAddressOf: (Device) -> Int
+    ) {
+        /**
+         * Devices that stalled in the first pass, in the order in which they stalled.
+         */
+        private val retryItems: MutableList<DeviceEntry> = mutableListOf()
+        private var isRetryPass = false
+
+        /**
+         * Takes the head device out of the queue. In the first pass it is kept for the retry pass
+         * together with its count, so finished models are not sent again; in the retry pass it is
+         * dropped.
+         */
+        fun setAsideHead(){
+            val item = items.removeFirst()
+            if(!isRetryPass){
+                retryItems.add(item)
+            }
+        }
+
+        fun hasDevicesToRetry(): Boolean{
+            return retryItems.isNotEmpty()
+        }
+
+        fun startRetryPass(){
+            isRetryPass = true
+            items.addAll(retryItems)
+            retryItems.clear()
+        }
+    }
+    /**
+     * Phases still to be worked through; the one at index 0 is active and responses are matched
+     * against it.
+     */
+    private var meshPhases: MutableList<MeshPhase> = mutableListOf()
     /**
      * Each DeviceEntry.count walks this list. A device is finished once its count passes the last
      * entry.
      */
     private val meshModels: Array<MeshSigModel> = MeshSigModel.getDefaultSubList()
     /**
-     * At most one add-phase timeout is pending: it is cancelled on a SUCCESS response and replaced
-     * on each send.
+     * At most one timeout is pending, whichever phase is active: it is cancelled on a SUCCESS
+     * response and replaced on each send.
      */
     private var configTimeoutJob: Job? = null
-    /**
-     * Same single pending timeout for the first phase.
-     */
-    private var kickOutTimeoutJob: Job? = null
 
     fun setLocation(locationDelete: Location){
         AppUtils.runSafely {
@@ -101,37 +132,13 @@
     }
 
     /**
-     * Matches on index, which holds the element address of the last message sent for that entry;
-     * returns null when no entry matches.
-     */
-    private fun findAddItem(elementAddress: Int): DeviceEntry?{
-        var item: DeviceEntry? = null
-        AppUtils.runSafely {
-            run {
-                addItems.forEach{
-                    if(it.index == elementAddress){
-                        item = it
-                        // Leaves the run block, which ends the forEach at the first match.
-                        return@run
-                    }
-                }
-            }
-        }
-        return item
-    }
-    private fun findRemoveItem(elementAddress: Int): DeviceEntry?{
-        var item: DeviceEntry? = null
-        AppUtils.runSafely {
-            run {
-                removeItems.forEach{
-                    if(it.index == elementAddress){
-                        item = it
-                        return@run
-                    }
-                }
-            }
-        }
-        return item
+     * Returns the head device of the active phase if its index, the element address of the last
+     * message sent for it, equals elementAddress. Devices waiting behind it may still carry the
+     * index of an earlier message, so they are never matched.
+     */
+    private fun findActiveItem(elementAddress: Int): DeviceEntry?{
+        val item = meshPhases.firstOrNull()?.items?.firstOrNull()
+        return if(item?.index == elementAddress) item else null
     }
 
     /**
@@ -149,21 +156,23 @@
     }
 
     /**
-     * Processes the head of addItems one model at a time, subscribing it to groupMeshAddress, and
-     * removes the location once the queue is empty.
+     * Processes the head device of the active phase one model at a time. A drained queue leads to
+     * the retry pass of the phase, then to the next phase, and after the last phase the location
+     * is removed.
      */
     @SuppressLint("MissingPermission")
     private fun configGroupMeshForDevice() {
         AppUtils.runSafely {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    if(addItems.isNotEmpty()){
-                        var deviceItem = addItems[0]
+                    val phase = meshPhases.firstOrNull()
+                    val deviceItem = phase?.items?.firstOrNull()
+                    if(phase != null && deviceItem != null){
                         // count indexes meshModels; with three models, count 3 exceeds the last
                         // index 2, so the device is done and dropped.
                         if(deviceItem.count > meshModels.size - 1){
                             Timber.e(deviceItem.device.name)
-                            addItems.removeFirst()
+                            phase.items.removeFirst()
                             this@DeleteLocationViewModel.configGroupMeshForDevice()
                         }else{
                             // A result of -1 means the device has no element for this model, so it
@@ -179,28 +188,28 @@
                                 this@DeleteLocationViewModel.configGroupMeshForDevice()
                             }else{
                                 val msg = ModelSubscriptionSetMessage.getSimple(
-                                    deviceItem.device.meshAddress, 0x00,
+                                    deviceItem.device.meshAddress, phase.mode,
                                     targetEleAdr,
-                                    this@DeleteLocationViewModel.groupMeshAddress,
+                                    phase.groupAddressOf(deviceItem.device),
                                     meshModels[deviceItem.count].modelId, true
                                 )
-                                // A failed send drops the whole device, not just the current
+                                // A failed send sets the whole device aside, not just the current
                                 // model.
                                 if (!MeshService.getInstance().sendMeshMessage(msg)) {
                                     Timber.e("${deviceItem.device.name}:SendFailed")
-                                    addItems.removeFirst()
+                                    phase.setAsideHead()
                                     this@DeleteLocationViewModel.configGroupMeshForDevice()
                                 }else{
                                     // Move on to the next device once the timeout has passed
                                     AppUtils.runSafely {
                                         configTimeoutJob?.cancel()
                                         // If no matching SUCCESS arrives within 60 seconds, the
-                                        // head entry is dropped and the next device starts.
+                                        // head entry is set aside and the next device starts.
                                         configTimeoutJob = viewModelScope.launch {
                                             withContext(Dispatchers.IO) {
                                                 delay(60000L)
                                                 Timber.e("TIMEOUT_BlUETOOTH_MESH_CONFIG_GROUP ${deviceItem.device.name}")
-                                                addItems.removeFirst()
+                                                phase.setAsideHead()
                                                 this@DeleteLocationViewModel.configGroupMeshForDevice()
                                             }
                                         }
@@ -208,9 +217,19 @@
                                 }
                             }
                         }
+                    }else if(phase != null){
+                        if(phase.hasDevicesToRetry()){
+                            // The pause keeps a failed send from being repeated immediately when
+                            // no other device was left to process.
+                            delay(2000L)
+                            phase.startRetryPass()
+                        }else{
+                            meshPhases.removeFirst()
+                        }
+                        this@DeleteLocationViewModel.configGroupMeshForDevice()
                     }else{
-                        // Reached only after every add-phase entry is drained; the event is posted
-                        // because this runs on the IO dispatcher.
+                        // Reached only after every phase is drained; the event is posted because
+                        // this runs on the IO dispatcher.
                         val result = dispatcher.removeLocation(locationDelete)
                         Handler(Looper.getMainLooper()).post{
                             sendEvent(DeleteResult.DeleteSuccess(result))
@@ -275,78 +294,6 @@
     }
 
     /**
-     * Processes the head of removeItems against the group address found for its device, then hands
-     * over to configGroupMeshForDevice once the queue is empty.
-     */
-    @SuppressLint("MissingPermission")
-    private fun kickOutDeviceInGroupMesh(){
-        AppUtils.runSafely {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    if(removeItems.isNotEmpty()){
-                        var deviceItem = removeItems[0]
-                        val groupAddress = findGroupMeshAddress(deviceItem.device)
-                        // Devices whose group is not found, or has no mesh address, are skipped.
-                        if(groupAddress <= 0){
-                            removeItems.removeFirst()
-                            this@DeleteLocationViewModel.kickOutDeviceInGroupMesh()
-                            return@withContext
-                        }
-                        if(deviceItem.count > meshModels.size - 1){
-                            Timber.e(deviceItem.device.name)
-                            removeItems.removeFirst()
-                            this@DeleteLocationViewModel.kickOutDeviceInGroupMesh()
-                        }else{
-                            val targetEleAdr = deviceItem.device.getTargetEleAdr(meshModels[deviceItem.count].modelId)
-                            Timber.i("${deviceItem.device.name}:${deviceItem.count}:$targetEleAdr")
-                            deviceItem.index = targetEleAdr
-                            if (targetEleAdr == -1) {
-                                Timber.e("${deviceItem.device.name}:-1")
-                                deviceItem.incrementCount()
-                                this@DeleteLocationViewModel.kickOutDeviceInGroupMesh()
-                            }else{
-                                // Same message as the add phase, except the second argument is
-                                // 0x01 and the address is the device's own group.
-                                val msg = ModelSubscriptionSetMessage.getSimple(
-                                    deviceItem.device.meshAddress, 0x01,
-                                    targetEleAdr,
-                                    groupAddress,
-                                    meshModels[deviceItem.count].modelId, true
-                                )
-                                // A failed send drops the whole device.
-                                if (!MeshService.getInstance().sendMeshMessage(msg)) {
-                                    Timber.e("${deviceItem.device.name}:SendFailed")
-                                    removeItems.removeFirst()
-                                    this@DeleteLocationViewModel.kickOutDeviceInGroupMesh()
-                                }else{
-                                    // Move on to the next device once the timeout has passed
-                                    AppUtils.runSafely {
-                                        kickOutTimeoutJob?.cancel()
-                                        // Drops the head entry and continues if no SUCCESS arrives
-                                        // within 60 seconds.
-                                        kickOutTimeoutJob = viewModelScope.launch {
-                                            withContext(Dispatchers.IO) {
-                                                delay(60000L)
-                                                Timber.e("TIMEOUT_BlUETOOTH_MESH_CONFIG_GROUP ${deviceItem.device.name}")
-                                                removeItems.removeFirst()
-                                                this@DeleteLocationViewModel.kickOutDeviceInGroupMesh()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // Both phases run in sequence: the add phase starts only after this queue
-                        // is fully drained.
-                        configGroupMeshForDevice()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Gives groupDefault a mesh address if it has none, then fills both queues from the same
      * devices and starts the first phase.
      */
@@ -368,10 +315,15 @@
                     }
                 }
             }
-            // Both queues hold every mesh device, so each device goes through both phases.
-            addItems = toDeviceItems(list)
-            removeItems = toDeviceItems(list)
-            kickOutDeviceInGroupMesh()
+            // The first phase leaves out devices whose group is not found or has no mesh address;
+            // the add phase takes every mesh device. Both send the same message, except for the
+            // mode and the group address.
+            val devicesWithGroup = list.filter { findGroupMeshAddress(it) > 0 }
+            meshPhases = mutableListOf(
+                MeshPhase(0x01, toDeviceItems(devicesWithGroup)) { findGroupMeshAddress(it) },
+                MeshPhase(0x00, toDeviceItems(list)) { groupMeshAddress }
+            )
+            configGroupMeshForDevice()
         }
 
     }
@@ -413,27 +365,14 @@
                     val notificationEvent = event as StatusNotificationEvent
                     val msgStatus = notificationEvent.notificationMessage.statusMessage
                     val status: ModelSubscriptionStatusMessage = msgStatus as ModelSubscriptionStatusMessage
-                    // A non-empty removeItems means the first phase is still running, so responses
-                    // go to it.
-                    if(removeItems.isNotEmpty()){
-                        findRemoveItem(status.elementAddress)?.let {
-                            // A non-SUCCESS status changes nothing, so the 60-second timeout later
-                            // drops the device.
-                            if(status.status == ConfigStatus.SUCCESS.code){
-                                kickOutTimeoutJob?.cancel()
-                                it.incrementCount()
-                                Timber.i("${it.device.name}:${it.count}")
-                                kickOutDeviceInGroupMesh()
-                            }
-                        }
-                    }else{
-                        // Once removeItems is empty, responses are matched against the add phase.
-                        findAddItem(status.elementAddress)?.let {
-                            if(status.status == ConfigStatus.SUCCESS.code){
-                                configTimeoutJob?.cancel()
-                                it.incrementCount()
-                                configGroupMeshForDevice()
-                            }
+                    findActiveItem(status.elementAddress)?.let {
+                        // A non-SUCCESS status changes nothing, so the 60-second timeout later
+                        // sets the device aside.
+                        if(status.status == ConfigStatus.SUCCESS.code){
+                            configTimeoutJob?.cancel()
+                            it.incrementCount()
+                            Timber.i("${it.device.name}:${it.count}")
+                            configGroupMeshForDevice()
                         }
                     }
                 }
